The balance records screen handles only the plain case where every page arrives with records. If the first page fails, the next load-more asks for page 2, so the newest records never appear. An accepted but empty first page shows neither the balance nor the empty-balance icon. An empty later page leaves load-more on, so the user can keep asking for pages past the end.

A page that fails should be the one asked for next. An empty account should show its balance and the icon, and tapping the icon should load again. Paging should stop once the records run out.

The screen keeps one number, pageIndex, and uses it for two things: the page last asked for and the page last received. It starts at 1, the first request sends it as it stands, and load-more increments it before sending. That holds only while each request succeeds. Every failure path has to put the number back, and the first page has no value to go back to, because the rollback runs only when page is greater than 1.

Take a first page that ends in a network error. Under the present lines onError skips the rollback because page is 1, so pageIndex stays at 1. The next load-more evaluates ++pageIndex and asks for page 2. If that succeeds, the records go through addList into an empty adapter, and the list opens at the second page with nothing to say the first is missing. Nothing on the screen asks for page 1 again.

The second gap is in the success path. Everything there sits under one condition that requires a non-empty list, including the balance text. Suppose the server accepts page 1 with a balance of 12.50 and an empty list. The present code sets no text and shows no icon, so the user sees a blank area. The icon is made visible only inside the branch for a response that is not successful, which is the less natural place for it: an account with no records is a valid answer, not a rejected one.

The same condition hides the end of the list. Inside it there is a check that calls setPullLoadEnable(false) when the list is empty, but the outer condition has already ruled that out, so the call can never run. Say pages 1 and 2 hold records and page 3 comes back accepted and empty. pageIndex is now 3, the load-more footer is still on, and further pulls ask for 4, then 5, and so on. Each one is a request that probably has nothing to bring back.

I want the number to mean one thing only: the last page whose records are in the adapter. I call it loadedPage, start it at 0, and move it only after records have been handed to the adapter. The next request is then always loadedPage + 1. With that definition the rollback disappears from both failure paths, since a failed page never moved the number. It also covers page 1 without a special case, because 0 + 1 is the first page.

The smaller alternative is to keep the increment and let the rollback run for page 1 too, so the number falls to 0. That would repair the first example, but an accepted empty page would then need a rollback of its own, and each new outcome would have to remember to undo something. Moving the number at a single point, after success, is easier to keep right than undoing it at several.

There is one cost. The increment used to make two quick load-more calls ask for different pages. With the number moving only on success, two overlapping calls would both ask for the same page and its records would be appended twice. The list widget probably refuses a second load-more while one is running, but I do not want correctness to rest on that. A loading flag is raised before the request goes out and lowered at the top of both callbacks, and the method that asks for the next page returns early while it is set. A load-more ignored this way does not leave the list spinning, because the running request calls stopLoad when it ends.

I keep loadPage and loadVirtualList public with the same parameters, and the early return lives only in the new private method. Anyone who calls loadPage with an explicit page still gets that page requested. The wallet screen opens this one with a plain intent and an existing Robolectric test builds it through setup(), so the opening sequence must keep working as it does: the request from initViews goes out before initData attaches any listener, and it still asks for page 1.

On success the balance comes first, outside any check on the list, so it is shown whether or not records came with it. The text keeps its present form, and a missing balance still leaves the view alone. For the account above, the header now reads ￥12.50. The list is empty and so is the adapter, so the footer is turned off and the icon becomes visible. The underline in the header stays tied to records having arrived, as it is now.

For the end of the list I treat an accepted page without records as the stop signal, which is what the unreachable branch was evidently meant to do. In the three-page example loadedPage stays at 2, the footer is switched off, and the icon stays as it was because the adapter is not empty. I considered stopping earlier, on a page shorter than the others, but nothing here states a page size, so that would be a guess about the server. The price of my choice is one extra request at the end. Records created after that point appear only when the screen is opened again, which seems fair for a history view.

Retrying needs something the user can act on. After any failure I turn the footer on, so the next load-more repeats the failed page; for a first page that ended in a network error this is the way back, and it now sends 1 where it used to send 2. When the icon is showing, a tap on it does the same. The icon appears only while no records are held, so in ordinary use loadedPage is 0 then and the tap asks for page 1. It goes away as soon as a page with records arrives. I leave it visible during the retry, since the progress dialog already appears while the adapter is empty.

I do not change what a rejected response means. A rejected first page without records still shows the icon, through the same condition as before, and a network error still does not show it, because an empty-balance picture for a lost connection would be misleading. Several comments do stop being true, though: the one saying the icon belongs only to a failing first page, the one calling the progress dialog an initial-load matter, the description of the page number, and the class summary that speaks of rolling back. They have to change with the behaviour.

One assumption should be checked against the list widget: that setPullLoadEnable can safely be switched on right after stopLoad while the list holds only its header. The present success path already calls the two in that order, so I expect no trouble, but there the adapter is about to receive records. I also rely on each request ending in one of the two callbacks. The list's loading state depends on that today, so the flag adds no new kind of dependency.

Tests should pin down the page numbers actually sent. A network error on page 1 followed by load-more should send 1 and then 1. A success, a failure on page 2 and another load-more should send 1, 2, 2. Two load-more calls before an answer should send only one request. For the display, an accepted empty first page with 12.50 should show ￥12.50 and the icon, a tap should send page 1 again, and a following page with records should hide the icon and fill the list. Finally, an accepted empty page 3 should leave the earlier records in place and turn the footer off.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's balance records as a paged list, with a header view showing the rebate
  * balance. initViews builds the list with its header and requests page 1, and initData wires the
- * back button and the load-more callback. loadVirtualList sends the phone number, user id and page
+ * back button, the load-more callback and the tap on the empty-balance icon that loads again.
+ * loadVirtualList sends the phone number, user id and page
  * number as a form request. On success, page 1 replaces the adapter contents and later pages are
- * appended. The field pageIndex is shared by the load-more listener and the response callbacks,
- * which roll it back when a later page fails.
+ * appended, and an accepted page without records ends the paging. The field loadedPage moves only
+ * when records arrive, so a page that failed is the one asked for next.
  */
 package com.valvavo.ucarselfdrive.actitvity;
 
@@ -48,10 +49,16 @@
     private ImageView noBalanceIcon;
 
     /**
-     * Next page to request, starting at 1; onLoadMore increments it before the request and the
-     * failure paths decrement it again.
+     * Last page whose records are in the adapter, 0 until the first one arrives. It moves only
+     * after a page with records, so the next page to request is always loadedPage + 1.
      */
-    private int pageIndex = 1;
+    private int loadedPage = 0;
+
+    /**
+     * True from sending a page request until its callback; a load-more or a tap on the icon in
+     * between is ignored, since it would ask for the same page twice.
+     */
+    private boolean loading = false;
 
     @Override
     public int getToolbarTitleRes() {
@@ -82,8 +89,8 @@
         listView.setAdapter(virtualAdapter);
         listView.setHeaderDividersEnabled(false);
         listView.addHeaderView(headView);
-        // The first request goes out here, before initData attaches the load-more listener.
-        loadPage(pageIndex);
+        // The first request goes out here, before initData attaches the listeners.
+        loadNextPage();
     }
 
     @Override
@@ -95,6 +102,14 @@
             }
         });
 
+        // The icon shows only while there are no records, so a tap asks for page 1 again.
+        noBalanceIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
@@ -103,11 +118,21 @@
 
             @Override
             public void onLoadMore() {
-                // Pre-increment sends the new value, so from pageIndex 1 this requests page 2.
-                loadPage(++pageIndex);
-            }
-        });
-
+                loadNextPage();
+            }
+        });
+
+    }
+
+    /**
+     * Requests the page after the last one that arrived, which is page 1 as long as no records
+     * have been loaded. Does nothing while another page is still on its way.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        loadPage(loadedPage + 1);
     }
 
     public void loadPage(int page) {
@@ -120,61 +145,64 @@
         request.setPhone(userInfo.getPhone());
         request.setUserId(userInfo.getUserId());
         request.setPageNum(String.valueOf(page));
+        loading = true;
         // The blocking progress dialog appears only while the adapter is empty, which is the
-        // initial load; later pages only end the list's loading state via stopLoad.
+        // initial load or a retry of it; later pages only end the list's loading state via
+        // stopLoad.
         if (virtualAdapter.getCount() == 0) {
             showProgress(null);
         }
         NetworkManager.getInstance().requestForm(request, ApiUrls.VIRTUAL_ICON_LIST_URL, VirturlResponse.class, new ResultCallBack<VirturlResponse>() {
             @Override
             public void onDataReturn(VirturlResponse response) {
+                loading = false;
                 dismissProgress();
                 listView.stopLoad();
                 if (!NetworkManager.getInstance().isSuccess(response)) {
-                    // The empty-balance icon is shown only when the first page fails and carries
-                    // no records.
+                    // A rejected first page without records shows the empty-balance icon, just
+                    // as an accepted empty one does below.
                     if (page == 1 && (response.getData() == null || response.getData().getList() == null || response.getData().getList().size() == 0)) {
                         noBalanceIcon.setVisibility(View.VISIBLE);
                     }
-                    // Rollback keeps paging retryable: if loading page 3 fails, pageIndex returns
-                    // to 2, so the next load-more asks for page 3 again.
-                    if (page > 1) {
-                        pageIndex = page - 1;
+                    // loadedPage has not moved, so the next load-more repeats this page.
+                    listView.setPullLoadEnable(true);
+                    return;
+                }
+                // The balance is shown even when the account has no records.
+                if (response.getData() != null && !TextUtils.isEmpty(response.getData().getRebatesBalance())) {
+                    valueView.setText("￥"+response.getData().getRebatesBalance());
+                }
+                if (response.getData() == null || response.getData().getList() == null || response.getData().getList().isEmpty()) {
+                    // An accepted page without records is the end of the list.
+                    listView.setPullLoadEnable(false);
+                    if (virtualAdapter.getCount() == 0) {
+                        noBalanceIcon.setVisibility(View.VISIBLE);
                     }
                     return;
                 }
-                if (NetworkManager.getInstance().isSuccess(response) && response.getData() != null && response.data.getList() != null && !response.data.getList().isEmpty()) {
-                    // The header's underline is revealed only once some records have arrived.
-                    headView.findViewById(R.id.view_under_line).setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(response.getData().getRebatesBalance())) {
-                        valueView.setText("￥"+response.getData().getRebatesBalance());
-                    }
-                    if (response.getData().getList() != null && response.getData().getList().size() > 0) {
-                        listView.setPullLoadEnable(true);
-                    } else {
-                        listView.setPullLoadEnable(false);
-                    }
-                    // Page 1 replaces whatever the adapter holds, and any higher page appends to
-                    // it.
-                    if (page == 1) {
-                        virtualAdapter.setList(response.getData().getList());
-                    } else {
-                        virtualAdapter.addList(response.getData().getList());
-                    }
-                    virtualAdapter.notifyDataSetChanged();
-                }
+                noBalanceIcon.setVisibility(View.GONE);
+                // The header's underline is revealed only once some records have arrived.
+                headView.findViewById(R.id.view_under_line).setVisibility(View.VISIBLE);
+                // Page 1 replaces whatever the adapter holds, and any higher page appends to it.
+                if (page == 1) {
+                    virtualAdapter.setList(response.getData().getList());
+                } else {
+                    virtualAdapter.addList(response.getData().getList());
+                }
+                virtualAdapter.notifyDataSetChanged();
+                loadedPage = page;
+                listView.setPullLoadEnable(true);
             }
 
             @Override
             public void onError(VolleyError volleyError, String msg) {
                 super.onError(volleyError, msg);
-                // A network error undoes the same increment as a rejected response, so a failed
-                // page 4 leaves pageIndex at 3.
-                if (page > 1) {
-                    pageIndex = page - 1;
-                }
+                loading = false;
                 listView.stopLoad();
                 dismissProgress();
+                // As with a rejected response, load-more stays available and repeats this page,
+                // page 1 included.
+                listView.setPullLoadEnable(true);
             }
         });
     }
